When a hardware keyboard (or an emulator keyboard) presses Enter on a field wired through the IME action binder, nothing configured happens. The listener only reacts to action ids it has registered, and Enter arrives as a plain key event without one. The field then falls back to default handling, so the shown action ("Go", "Next") never runs. Add an opt-in option so that Enter runs the action whose label is currently displayed. Without the option, the key must behave exactly as it does now, so existing screens are unaffected.

Today the binder keeps an ordered list of actions in its ImeActionRegistry. The listener it installs loops over that list and runs the first action whose id equals the reported actionId, returning true. If nothing matches, it returns false and the event goes to default handling. The label side works separately. refreshImeAction always shows the first registered action, and applyImeAction shows the first action whose id matches the argument. The binder never remembers which action it last put on the keyboard.

The gap shows up with physical keyboards. A soft keyboard pressing the action key reports the id set through setImeActionLabel, for example 101 for an action added with addAction("Go", 101). That matches and runs. The Enter key of a hardware keyboard is different: the TextView probably calls the listener with EditorInfo.IME_NULL, which is 0, together with the KeyEvent for KEYCODE_ENTER. No registered action normally has id 0, so the loop finds nothing and the listener returns false. The user sees "Go" on screen, presses Enter, and the action never happens. Depending on the field, the TextView may do its own default thing instead.

The fix is for Enter to run the action the user can see. To do that, the binder has to know which action is shown. That is why I start by recording it. refreshImeAction and applyImeAction are the only two places that call setImeActionLabel, so both will also store the chosen ImeAction in a field on the registry. I will call it shownAction. The binder already reaches into the registry's private actions list directly, so writing a private field of the nested class fits the existing style. The registry is the right home because the listener is built there and reads the registry's own state at run time. Since the field is read when the key arrives and not when the listener is created, later calls to applyImeAction take effect without calling bind() again.

I also considered a simpler option: have Enter run the first registered action, just as refreshImeAction shows the first one. That would go wrong as soon as a screen calls applyImeAction(102) to switch the label to "Next". The keyboard would show "Next" while Enter still triggered "Go". Tying Enter to the shown action keeps the label and the behaviour consistent. A third option would be to register an action under id 0. That only works by accident, it mixes up the IME id with the key path, and it can't follow label changes.

The behaviour has to be opt-in. Existing callers, such as a form that builds new ImeActionBinder(input).addAction("Go", 101).addRequestFocusAction("Next", 102), rely on Enter falling through today. Some fields may even depend on the default handling. So the registry gets an enterKeyEnabled flag that defaults to false, plus a setter. The binder gets a public handleEnterKey(boolean) method that forwards to it and returns this, so it chains like addAction and bind. When the flag is off, the listener takes exactly the path it takes now: the loop, then return false.

In the listener, the id-based loop stays first and unchanged. After it, instead of going straight to return false, I check whether this is an Enter key we should handle. Four conditions must all hold: the flag is on, shownAction is not null, actionId equals EditorInfo.IME_NULL, and the event is a non-null KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Numpad Enter is worth including because a full-size keyboard sends it and a user expects it to do the same thing. The null check on the event matters because soft keyboards call the listener with a null event. Those calls must never reach the key code check.

Keeping the loop first has one effect to note. If a caller ever registered an action with id 0, it would still match first, exactly as now, even for a hardware Enter. I think that is right, because it keeps the current meaning of "first registered id wins" intact, and the Enter handling only fills the case that currently returns false.

The shownAction null check protects one path. ImeActionRegistry is a public static class, and createListener is public, so a caller could build a registry and install its listener without going through bind(). In that case nothing has set a shown action. The listener must then fall back to returning false rather than throw. Through the binder this cannot happen once bind() returns, because bind() calls refreshImeAction right after installing the listener.

Key down, repeat and key up need care. As far as I know, TextView passes the Enter key to the listener on key down. If that call is handled, it passes the matching key up as well. A held key also produces repeated downs. Running the action on every one of those calls would click a button two or three times per press. So when the Enter check passes, I run shownAction only for ACTION_DOWN with getRepeatCount() == 0, and return true in every other case. That consumes the release and the repeats without acting again, and it stops the default Enter handling from running on the release.

I also have to fix the comments so they stay true. The class header will mention the optional Enter routing. The applyImeAction doc will say that the relabelled action also becomes the one Enter runs. The refreshImeAction doc will say the same for the first action. The inline comment in the listener will say that an Enter key can be handled after the id loop, before the final false. The new code uses EditorInfo for IME_NULL, so android.view.inputmethod.EditorInfo joins the imports.

Here is an example. Take the form mentioned above: "Go" with id 101 and "Next" with id 102, after bind(). A hardware Enter arrives as actionId 0 with an ACTION_DOWN KEYCODE_ENTER event. With the current lines, neither 101 nor 102 matches 0, so the listener returns false, and the performClick on view 101 never happens. With the new lines and handleEnterKey(true), the loop still finds no match. The Enter check then passes, shownAction is "Go" because refreshImeAction set it during bind(), so view 101 is clicked and the listener returns true. The matching key up returns true without clicking again.

Continuing the example, suppose the screen calls applyImeAction(102). The label becomes "Next" and shownAction becomes the request-focus action, so the next Enter press requests focus on view 102. If the screen calls applyImeAction(999), nothing matches. The label stays as it was, and shownAction keeps pointing at the action whose label is still shown, so the two stay in step. If handleEnterKey was never called, the same Enter press returns false in every case, as it does today.

A test should pin down several things. With the option off, an IME_NULL Enter down returns false and runs nothing. With it on, an Enter down runs the first action exactly once, and the following up and any repeated downs return true without running it again. After applyImeAction with a known id, Enter runs that action instead. A soft-keyboard call with a registered id and a null event still runs the id's action and never reaches the key path. A call with IME_NULL and a null event returns false even when the option is on.

@@ -3,11 +3,15 @@
  * an ImeActionRegistry; bind() installs the registry's listener on the view and shows the first
  * action's label, so at least one action must be added before bind(). When the keyboard reports an
  * action id, the first registered action with that id runs and the event counts as handled.
+ * Optionally, the Enter key of a hardware keyboard, which arrives as IME_NULL together with a key
+ * event, runs the action whose label is currently shown; this is off unless handleEnterKey(true)
+ * is called.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +32,17 @@
     public ImeActionBinder bind() {
         view.setOnEditorActionListener(registry.createListener());
         refreshImeAction();
+        return this;
+    }
+
+    /**
+     * When enabled, pressing Enter on a hardware keyboard runs the action whose label is currently
+     * shown: the first action after bind() or refreshImeAction(), or the one chosen by
+     * applyImeAction(). Off by default, in which case such key events fall through to default
+     * handling as before.
+     */
+    public ImeActionBinder handleEnterKey(boolean enabled) {
+        registry.setEnterKeyEnabled(enabled);
         return this;
     }
 
@@ -55,13 +70,15 @@
     }
 
     /**
-     * Relabels using the first action whose id equals actionId; an unknown id leaves the label as
-     * it was.
+     * Relabels using the first action whose id equals actionId and makes it the action run by the
+     * Enter key when that is enabled; an unknown id leaves the label, and the Enter action, as they
+     * were.
      */
     public void applyImeAction(int actionId) {
         for (ImeAction imeAction : registry.actions) {
             if (imeAction.matches(actionId)) {
                 view.setImeActionLabel(imeAction.label, imeAction.actionId);
+                registry.shownAction = imeAction;
                 break;
             }
         }
@@ -87,12 +104,14 @@
 
     /**
      * Uses the first registered action and throws IndexOutOfBoundsException when none exist.
+     * That action also becomes the one run by the Enter key when that is enabled.
      * Setting the current input type again while focused makes an open keyboard pick up the new
      * label.
      */
     public void refreshImeAction() {
         ImeAction imeAction = registry.actions.get(0);
         view.setImeActionLabel(imeAction.label, imeAction.actionId);
+        registry.shownAction = imeAction;
         if (view.hasFocus()) {
             view.setInputType(view.getInputType());
         }
@@ -114,6 +133,8 @@
     public static class ImeActionRegistry {
 
         private List<ImeAction> actions;
+        private ImeAction shownAction;
+        private boolean enterKeyEnabled;
 
         public ImeActionRegistry(){
             actions = new ArrayList<>();
@@ -125,6 +146,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     // Checked in insertion order, so with duplicate ids only the first runs;
+                    // an unmatched hardware Enter may then run the shown action, and
                     // returning false leaves the event to default handling.
                     for (ImeAction action : actions) {
                         if(action.matches(actionId)){
@@ -132,6 +154,9 @@
                             return true;
                         }
                     }
+                    if (isEnterKey(actionId, event)) {
+                        return handleEnterKey(event);
+                    }
                     return false;
                 }
             };
@@ -142,6 +167,31 @@
         public ImeActionRegistry add(String name, int resId, Runnable runnable){
             actions.add(new ImeAction(name, resId, runnable));
             return this;
+        }
+
+        public ImeActionRegistry setEnterKeyEnabled(boolean enabled){
+            this.enterKeyEnabled = enabled;
+            return this;
+        }
+
+        private boolean isEnterKey(int actionId, KeyEvent event){
+            if (!enterKeyEnabled || shownAction == null) {
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private boolean handleEnterKey(KeyEvent event){
+            // The view reports both the key down and the key up, and a held key repeats; run
+            // once on the first down and consume the rest so the action does not fire again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shownAction.run();
+            }
+            return true;
         }
     }
 
